The attunement store can add an attunement only when the owner has none, and removing one gives nothing back. Code that wants to swap an owner's attunement has to remove it and bind again, and it loses the old attunement unless it looked it up first. Removing an owner who has no attunement still marks the saved data dirty, so an unchanged file gets rewritten. Wanted: a single way to replace an owner's attunement that returns the displaced one. Removing should return what it dropped, and saved data should only be marked dirty when the store actually changed.

The store is a HashMap from owner UUID to Attunement inside a SavedData subclass. `bind` uses `putIfAbsent` and returns false when the owner already has an attunement. In that case the existing one stays and `m_77762_` is not called. `remove` is void: it calls `owners.remove(owner)` and then calls `m_77762_` unconditionally, even when the map held nothing for that owner. `changed` calls `m_77762_` and then `ProgressNetwork.broadcast(server)`, which is how clients learn about any change.

That leaves two gaps. First, there is no replace operation. Code that wants to move an owner to a new attunement has to call `remove` and then `bind`. That dirties the data twice, and the old attunement is gone unless the caller fetched it with `find` first. Second, `remove` throws away the return value of `HashMap.remove`. That value says whether anything was dropped and what it was. Because of that, the dirty mark fires for every call, including calls for owners who were never attuned.

Take owner A bound to attunement X. Today `bind` with a new attunement Y for A returns false, and X stays. A call `remove(B)` for an unattuned B leaves the map unchanged but still calls `m_77762_`, so the next save rewrites the data for nothing. With the new lines, `rebind(Y)` returns X, leaves Y in the map and marks the data dirty. `remove(B)` returns null and does not mark anything. `remove(A)` returns the attunement it dropped and marks the data dirty.

I am adding a separate `rebind` method rather than loosening `bind`. `bind`'s refusal is a deliberate rule: its comment says the existing attunement stays on a duplicate owner. Changing that would silently change every current bind site. A second method with `put` semantics keeps `bind` exactly as it is. I considered a boolean parameter on `bind`, but that is easy to misread at a call site, and one extra method is clearer. `rebind` returns the previous attunement, or null, just as `Map.put` does, so callers can tell a fresh binding from a replacement and can act on the old one.

In `rebind`, I call `m_77762_` only when the previous value is not the same object as the new one. Putting back the identical attunement changes nothing that would be saved. Any other outcome, a fresh insert or a replacement, dirties the data. I compare by identity on purpose. I don't know whether Attunement defines equality, and identity is exactly the case where the map is provably unchanged.

For `remove`, I change the return type from void to `@Nullable Attunement` and call `m_77762_` only when something came back. This is source-compatible with the existing callers. `HuskProgression` and `SparkRitualEntity` call `data.remove(...)` as a plain statement, and that still compiles; they just ignore the result. The one visible difference is that removing an absent owner no longer dirties the data. Nothing was written differently anyway, so that only avoids a pointless save.

Neither `rebind` nor `remove` broadcasts. That matches `bind` and `remove` today: clients only hear about changes when a caller follows up with `changed`. `SparkRitualEntity` and `HuskProgression` already call `changed` after their mutations. I am adding a short comment above `changed` so that stays obvious. It says that `changed` always marks and broadcasts regardless of what `bind`, `rebind` or `remove` reported, and that those three never reach clients on their own. I am not moving the broadcast into the mutators. That would need a server reference they don't have, and it would broadcast several times when callers batch changes. The header comment currently says `bind`, `remove` and `changed` all call `m_77762_`, which will no longer be true for `remove`, so I am rewriting it to describe the conditional marking and the new replace operation. The `bind` comment also gains a pointer to `rebind`.

Saving and loading are untouched. `m_7176_` still writes the same "Attunements" list, and `load` still skips entries lacking "Owner" or "Husk" and keeps the last entry per owner. The stored format does not change. The client copy in `ProgressNetwork` is built through `load` and only read with `find`, so it is unaffected.

A test should pin down several things. `rebind` on an empty owner returns null, stores the attunement and marks dirty. `rebind` over an existing attunement returns the old instance and `find` then yields the new one. `rebind` with the same instance returns it and does not mark dirty. `remove` returns the dropped attunement and marks dirty. `remove` for an absent owner returns null, leaves `isDirty` false on a freshly loaded instance, and leaves `find` returning null. `bind` still returns false on a duplicate and keeps the original.

@@ -1,8 +1,10 @@
 /*
  * Keeps every attunement, keyed by owner UUID, as saved data named "bellera_attunements" that get
- * fetches per server. bind refuses a second attunement for the same owner, and remove drops one.
- * bind, remove and changed all call m_77762_, and changed also broadcasts a full snapshot to every
- * client through ProgressNetwork. Saving writes each attunement into an "Attunements" list.
+ * fetches per server. bind refuses a second attunement for the same owner, rebind swaps in a new
+ * one and hands back the one it displaced, and remove drops one and hands it back. bind, rebind
+ * and remove call m_77762_ only when the map actually changes; changed always calls it and also
+ * broadcasts a full snapshot to every client through ProgressNetwork. Saving writes each
+ * attunement into an "Attunements" list.
  */
 package com.bellera.progress;
 
@@ -33,7 +35,8 @@
     }
 
     public boolean bind(Attunement progress) {
-        // On a duplicate owner the existing attunement stays and the new one is dropped.
+        // On a duplicate owner the existing attunement stays and the new one is dropped; rebind
+        // is the call that replaces it instead.
         if (owners.putIfAbsent(progress.owner, progress) != null) {
             return false;
         }
@@ -41,11 +44,35 @@
         return true;
     }
 
-    public void remove(UUID owner) {
-        owners.remove(owner);
-        m_77762_();
+    /**
+     * Binds progress to its owner even when the owner already has an attunement, returning the
+     * attunement it replaced or null when the owner had none. Unlike bind, nothing is refused.
+     */
+    @Nullable
+    public Attunement rebind(Attunement progress) {
+        Attunement previous = owners.put(progress.owner, progress);
+        // Putting back the very same attunement changes nothing, so it does not dirty the data.
+        if (previous != progress) {
+            m_77762_();
+        }
+        return previous;
     }
 
+    /**
+     * Drops the owner's attunement and returns it, or returns null when the owner had none. The
+     * data is only marked dirty when something was actually dropped.
+     */
+    @Nullable
+    public Attunement remove(UUID owner) {
+        Attunement removed = owners.remove(owner);
+        if (removed != null) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    // Always marks the data dirty and broadcasts, whatever bind, rebind or remove reported; those
+    // three only dirty the data and never reach clients on their own.
     public void changed(MinecraftServer server) {
         m_77762_();
         ProgressNetwork.broadcast(server);
